Every successful response body is read in 256-byte steps. For in-memory responses, the bytes go into a byte stream that starts tiny, doubles its backing array again and again, and copies everything once more at the end. Downloads issue one unbuffered file write per small chunk. Large payloads and file downloads therefore cost far more reads, writes, allocations and copies than needed. Reading bodies should be cheaper, especially when the server states the body length up front. Status codes, returned bytes, saved file contents and failure handling must stay exactly as they are.

The body-reading part of `request` runs once per successful call, and every get, post and download goes through it. Today it wraps the connection stream in a `BufferedInputStream` and picks a `FileOutputStream` or a `ByteArrayOutputStream` as the sink. It then loops with a `byte[256]` buffer until `read` returns a value of zero or less. After the loop it flushes, pulls `toByteArray()` out when the sink is in memory, closes the sink and stores the array as `result`.

Three costs stack up here. First, the 256-byte buffer means one `read` call and one `write` call for every 256 bytes. Second, the file sink is a bare `FileOutputStream`, so each of those writes is a separate system call. Third, the in-memory sink is a default `ByteArrayOutputStream`. It starts with a 32-byte array and doubles whenever it fills, copying its contents each time. `toByteArray()` then copies the whole body once more. For a 1 MB body with Content-Length 1048576, the current code makes about 4096 loop iterations and more than a dozen grow-and-copy steps, then does a final 1 MB copy. A 1 MB download makes up to 4096 file writes.

I plan to make the chunk size a class constant of 16 KB and move the copy loop into a small static `copy` helper. The download path wraps the `FileOutputStream` in a `BufferedOutputStream` of the same size. Sockets often hand back chunks much smaller than the buffer, so the output side needs its own buffering to turn those into large writes. The same 1 MB download then reaches the file in roughly 64 writes. I also give the `BufferedInputStream` the same size, so that small requests from the in-memory reader are served from one sizeable fill.

For the in-memory path I use the length the server declares. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, or when it does not fit an int. When it is positive and not above a cap, `readBody` allocates exactly that many bytes and reads straight into the array. That gives no growth and no final copy. When the length is unknown, zero or above the cap, it falls back to a `ByteArrayOutputStream` that starts at the chunk size rather than 32 bytes. The cap matters because a bogus or huge header would otherwise make us allocate a very large array before a single byte arrives. The current code only ever grows with real data, so it never does that. I set the cap at 16 MB.

Another option the code suggests is simply raising the buffer to 16 KB and leaving the sinks alone. That removes most of the call overhead but keeps every grow-and-copy step and the final copy, which dominate for large in-memory bodies. I also considered fixed-length streaming mode for the POST body. HttpURLConnection in streaming mode refuses to follow redirects and throws instead, so a 3xx that is followed today would turn into status "-1". That changes what callers see, so I leave the upload side untouched.

The declared length must not change the bytes callers get back. If the stream ends early, `readBody` returns `Arrays.copyOf(data, filled)`, which is exactly the prefix the old loop would have collected. If the array fills, I read one more byte. At end of stream the array is returned as is. If more data follows, the filled part and that byte go into a growing stream and `copy` drains the rest. The result then still equals everything up to end of stream, as before. A zero-length body takes the fallback path and yields an empty array, which matches the old result.

Exceptions stay where they were. Every read and write still happens inside the existing try, so a failed body read still lands in the catch. There `reportFailure` runs and the status is replaced by -1, and the comment above `reportSuccess` remains accurate. The download path still flushes and closes the file sink inside the try, so a write error on close is still reported as a failure. Closing the buffered stream closes the file stream too. `closeQuietly(out)` in the finally block still sees the sink for the file case. In the in-memory case `out` now stays null. I expect `closeQuietly` to tolerate null, since `requestStream` is already null on every GET and is passed to it today, but that is worth confirming.

The `result` contract is unchanged. It is a byte array for a 200 read into memory and null for a download, because only the else branch assigns it. The class comments about streaming into memory or a file therefore still hold. The old remark about a 256-byte buffer never returning 0 moves into `copy`, reworded for the new buffer size. The reasoning is the same: with a non-empty buffer, `read` returns -1 at end of stream or a positive count.

The change needs imports for `BufferedOutputStream`, `IOException` for the helper signatures, and `java.util.Arrays`. No public method, argument or return shape changes.

Tests should pin several cases. A 200 with Content-Length matching the body should return identical bytes. A 200 without Content-Length (chunked) should return identical bytes. A declared length smaller than the actual body should return the full body. A stream that ends before the declared length should return the partial prefix. A zero-length body should return an empty array. A download should write a byte-identical file and return null. A stream that throws mid-body should still produce "-1".

@@ -7,13 +7,16 @@
 package app.network.ss;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,15 @@
    * factory visible to other threads.
    */
   private volatile SSLSocketFactory socketFactory;
+
+  /** Chunk size for reading response bodies and buffering downloads. */
+  private static final int BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Largest declared Content-Length that is allocated up front; larger or unknown lengths grow as
+   * data arrives, so a bogus header can't force a huge allocation.
+   */
+  private static final int MAX_PRESIZED_BODY = 16 * 1024 * 1024;
 
   private Object[] request(String path, byte[] body, String sessionId, String savePath, boolean isPost)
   {
@@ -100,36 +112,19 @@
       timer.reportSuccess(connection.getHeaderField("x-tt-logid"), status);
 
       if (status == 200) {
-        input = new BufferedInputStream(connection.getInputStream());
+        input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
         // With a save path, the body goes to that file and result stays null.
         if (savePath != null) {
-          out = new FileOutputStream(savePath);
+          // Buffered so the small chunks a socket returns reach the file in large writes.
+          out = new BufferedOutputStream(new FileOutputStream(savePath), BUFFER_SIZE);
+          copy(input, out);
+          out.flush();
+          out.close();
         }
         else
         {
-          out = new ByteArrayOutputStream();
-        }
-        int read;
-        byte[] buffer = new byte[256];
-
-        while (true) {
-          read = input.read(buffer);
-          // End of stream is -1; with a 256-byte buffer, read never returns 0, so the loop ends
-          // only there.
-          if (read <= 0) {
-            break;
-          }
-          out.write(buffer, 0, read);
-        }
-        out.flush();
-        byte[] data;
-        if ((out instanceof ByteArrayOutputStream)) {
-          data = ((ByteArrayOutputStream)out).toByteArray();
-        } else {
-          data = null;
-        }
-        out.close();
-        result = data;
+          result = readBody(input, connection.getContentLength());
+        }
       } else {
         input = null;
       }
@@ -155,6 +150,51 @@
     return new Object[] { String.valueOf(status), result };
   }
 
+  private static void copy(InputStream input, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    // End of stream is -1; with a non-empty buffer, read never returns 0, so the loop ends only
+    // there.
+    while ((read = input.read(buffer)) > 0) {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Reads the whole body into memory. A usable declared length is read straight into an array of
+   * that size; the result is still everything up to end of stream, whatever the header claimed.
+   */
+  private static byte[] readBody(InputStream input, int contentLength)
+    throws IOException
+  {
+    if ((contentLength <= 0) || (contentLength > MAX_PRESIZED_BODY)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+      copy(input, out);
+      return out.toByteArray();
+    }
+    byte[] data = new byte[contentLength];
+    int filled = 0;
+    while (filled < contentLength) {
+      int read = input.read(data, filled, contentLength - filled);
+      if (read <= 0) {
+        return Arrays.copyOf(data, filled);
+      }
+      filled += read;
+    }
+    int next = input.read();
+    if (next < 0) {
+      return data;
+    }
+    // The header understated the body; keep what was read and take the rest as it comes.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+    out.write(data, 0, filled);
+    out.write(next);
+    copy(input, out);
+    return out.toByteArray();
+  }
+
   @Override
   public final Object[] get(String url, String sessionId)
   {
